Profiles can only be shown with an age string, so any screen that wants to narrow the matrimonial list to an age range (for example 21 to 28) has to parse that string back into a number and treat the empty result as a special case. The model should answer directly whether a profile's age falls within a given range, with both ends included. Profiles whose date of birth cannot be read should never match.

Today getAge does everything in one place. It parses dob with Constants.dateFormat, formats both that date and today as yyyyMMdd numbers, subtracts them and divides by 10000. It then turns the whole-year result into a String, and any failure leaves it as "". The string form suits the list row, where the adapter shows the name followed by the age in brackets. It does not suit comparisons. A caller wanting an age filter would have to call Integer.parseInt on the result and guard against "", which repeats the model's own knowledge of what "" means.

I want the whole-year number available inside the class. So I move the computation into a private helper that returns an Integer and gives null where getAge currently gives "". getAge becomes a thin wrapper that maps null to "" and otherwise appends the number to "". That keeps its output identical for every dob, including the odd cases. A future dob more than a year ahead still yields a negative figure, as it does today, because the arithmetic is untouched. The new public range check uses the same helper and returns true only when the age is known and lies between minAge and maxAge inclusive. I return a boxed Integer rather than a sentinel such as -1, because negative values are already possible results and must not be mistaken for "unknown". I keep the helper private so the only new public surface is the range check that callers actually need.

The comment inside the computation says an unparseable or null dob returns "". That stops being literally true of the helper, so I reword it to say the helper gives null and getAge turns that into "". The worked example in the comment stays valid. A null dob still reaches the broad Exception catch through the parse call, and an empty dob still hits ParseException. Both print a stack trace as before and then fall through to the null return.

Constants.dateFormat is probably dd/MM/yyyy, judging by the example in the comment. Take dob "20/05/2000" checked on 19/05/2018. The difference 20180519 - 20000520 is 179999, so getAge gives "17", as now, and isAgeBetween(18, 25) is false. From 20/05/2018 the difference is 180000, so getAge gives "18" and the same range check is true, which makes the lower bound inclusive. With an empty dob, getAge still returns "" and the range check returns false for any bounds.

A test should pin down that getAge output is unchanged for a valid, an empty and a null dob. It should check both inclusive edges of the range on the day before and the day of a birthday. It should also confirm that an unreadable dob never matches, even with a range as wide as 0 to 200.

@@ -39,24 +39,28 @@
     }
 
     public String getAge() {
-        String age = "";
+        Integer years = getAgeYears();
+        return years == null ? "" : years + "";
+    }
+
+    private Integer getAgeYears() {
         Date currentDate = new Date();
         try {
             Date dateOfBirth = Constants.dateFormat.parse(dob);
 
-            // Whole years lived: "20/05/2000" gives "17" up to 19/05/2018 and "18" from 20/05/2018.
-            // An unparseable or null dob returns "".
+            // Whole years lived: "20/05/2000" gives 17 up to 19/05/2018 and 18 from 20/05/2018.
+            // An unparseable or null dob gives null here, which getAge turns into "".
             SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // Subtracting the two yyyyMMdd numbers and dividing by 10000 drops the month-day part,
             // and a birthday not yet reached takes one year off: 20180519 - 20000520 = 179999,
             // which gives 17.
-            age = (Integer.parseInt(day.format(currentDate)) - Integer.parseInt(day.format(dateOfBirth))) / 10000 + "";
+            return (Integer.parseInt(day.format(currentDate)) - Integer.parseInt(day.format(dateOfBirth))) / 10000;
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return age;
+        return null;
     }
 
     /**
@@ -123,4 +127,13 @@
             gotra_self = "";
         }
     }
+
+    /**
+     * True when the whole-year age from dob lies between minAge and maxAge, both included.
+     * A dob that cannot be parsed never matches.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        Integer years = getAgeYears();
+        return years != null && years >= minAge && years <= maxAge;
+    }
 }
